For any kind other than 0 and 1, StartupDispatcher loads the user in a coroutine scope it creates for itself, so the load keeps running after the splash screen that asked for it is gone. Whoever creates the dispatcher should be able to tie that load to a scope of their own and cancel it with that scope. Existing callers must see no difference, and task info must still be synced on every such dispatch.

The else branch of dispatch casts target to SplashViewModel, builds a CoroutineScope from Dispatchers.IO and NewsCoroutines.exceptionHandler, and launches LoadUserSequence(svm) in it. That scope is held only in the local vm, and the Job returned by launch is dropped. Nobody outside the branch can therefore cancel the load, and the coroutine keeps svm reachable until it finishes. For a splash screen that the user may leave early, that is work done for a screen that no longer exists.

I want the creator of the dispatcher to supply the scope, because only the creator knows which lifecycle the load belongs to. Exposing the launched Job would be the other way, but dispatch is a listener callback, so the owner would have to collect the Job after the event and handle the case where it has not fired yet. Taking a scope from SplashViewModel itself would change behaviour for every present caller. An optional constructor parameter, loadScope, defaulting to null, avoids both problems. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code that builds a StartupDispatcher.

The context needs some care. A caller's scope probably runs on the main dispatcher, so launching in it without further arguments would move the load off Dispatchers.IO. I pass the same IO and exception handler context to launch in both cases, which overrides the dispatcher and any handler of the caller's scope but keeps its Job as the parent. That parent link has a consequence worth documenting: if the scope has an ordinary Job, a failed load cancels the whole scope, whereas a supervisor job confines the failure to the load. The comment on the parameter says so.

Take kind = 2 with a SplashViewModel as target. Today, and also later when loadScope is omitted, dispatch creates a fresh scope, launches the load on the IO dispatcher and calls syncTaskInfo without waiting. If a scope is passed and cancelled while the load is running, the load's coroutine is cancelled too. If that scope is already cancelled when dispatch is called, the load never starts, but syncTaskInfo still runs, because it is an ordinary call after launch. With kind = 7 the results are the same, since that value also reaches the else branch.

Tests should pin down that a dispatch with a supplied scope makes the load a child of that scope's Job, that cancelling the scope cancels this child, and that syncTaskInfo is called even when the scope was cancelled beforehand. One more case should build the dispatcher with two arguments and check that the load still starts. Cancellation in coroutines is cooperative, so it still has to be checked that LoadUserSequence suspends at cancellable points; a long blocking call inside it would run to its end before the coroutine stops.

@@ -31,9 +31,13 @@
  * - kind = 1 : 把获取到的 id 转交给 [OnIdGotCallback]
  * - kind = 2 : 启动 [SplashViewModel] 的用户加载协程并同步任务信息
  */
-class StartupDispatcher(
+class StartupDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Scope that owns the user load; kinds 0 and 1 ignore it. Cancelling it cancels the load. It
+    // should have a supervisor job, because with an ordinary one a failed load cancels the whole
+    // scope. When null, the load runs in a scope of its own that nothing cancels.
+    private val loadScope: CoroutineScope? = null,
 ) : TaskRunner.Listener {
 
     override fun dispatch(event: TaskRunner.Event?) {
@@ -86,11 +90,15 @@
             }
             else -> {
                 val svm = target as SplashViewModel
-                // Creates a fresh scope for each dispatch, not tied to any lifecycle, and uncaught
-                // errors go to NewsCoroutines.exceptionHandler. syncTaskInfo below runs without
-                // waiting for this coroutine.
-                val vm = CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler)
-                vm.launch {
+                // Passed to launch as well, so that the load stays on the IO dispatcher and keeps
+                // NewsCoroutines.exceptionHandler even when loadScope brings a context of its own.
+                val loadContext = Dispatchers.IO + NewsCoroutines.exceptionHandler
+                // Without a loadScope, creates a fresh scope for each dispatch, not tied to any
+                // lifecycle.
+                val vm = loadScope ?: CoroutineScope(loadContext)
+                // syncTaskInfo below runs without waiting for this coroutine, and also when
+                // loadScope is already cancelled and the load never starts.
+                vm.launch(loadContext) {
                     LoadUserSequence(svm)
                 }
                 syncTaskInfo()
